A builder that has already turned one path string into a property path cannot safely be given another. Whatever the first string left behind takes part in the second build: ids pile up, and parsing the same instance path twice is rejected for identical ids although the string holds only one. Callers must remember to reset in between. We want a builder to be able to opt in to judging every path string purely on its own. This must be off by default, leave builds without a path string alone, and be switched off again by a reset.

The builder has two ways in: its properties can be set one by one, or a path string can be parsed. Both write to the same fields, and the parsing method ends by calling the plain build. The comment just before that call admits the consequence: parsed fields stay in the builder, so it has to be reset before it is reused. Nothing enforces that, and forgetting it does not fail in an obvious way.

The ids show it best. The loop creates a new HashSet only when ids is null; otherwise it adds to whatever set is already there. Suppose a fresh builder parses "a/t/1" and then "a/t/2". After the first call ids holds 1. On the second call ids is not null, so 2 joins it, and the build runs with 1 and 2 although the string names only 2.

Parsing "a/t/1" twice is stranger still. The first call leaves 1 in the set, so on the second call ids.add returns false, ids becomes null and an IllegalStateException says that multiple identical ids were attempted. The string has a single id, so the message points the reader at the wrong thing. Because the failure also nulls the set, a third call with the same string gets past the loop again. A result that depends on how often the builder has been used is hard to track down.

The other fields have the same lifetime. A property name left from an earlier string, or a fake instance flag set by hand, survives into the next parse unless something overwrites it. The remedy therefore has to cover all the state that decides what is built. Clearing only the ids would repair the example above and leave its relatives in place.

The simplest idea is to clear on every parse, with no option. I decide against it because the present behaviour can be relied on deliberately: someone may set ids or the fake instance flag first and then parse a string, expecting the two to combine. Whether any caller does so still has to be checked, but the accumulating behaviour is stated in the comment, so I treat it as part of the contract. A flag named clearBeforeParsing, false from the constructor, keeps it intact and lets a caller choose the independent mode.

Clearing after the build instead of before it is the other candidate. That would empty the fields that a caller may want to read once parsing is done, and it would need care on the exception paths, since a rejected string would otherwise leave half its values behind. Clearing at the very start of the parsing method avoids both. The values of the latest string stay available, and the next parse starts clean whether or not the previous one succeeded. The cost is that an invalid string also discards the earlier values, so the setter's documentation says that.

The clearing itself is already what reset does: it nulls adapterId, typeId, ids and propertyName and puts useFakeAgentInstanceId back to false. I do not want the parser to call reset directly, though, because reset returns the builder to its default, and the new flag should follow that rule as the existing one does. If parsing went through reset, the mode would switch itself off after one string. So the shared part moves into a private clearPathValues, which reset calls before setting clearBeforeParsing to false, and which the parser calls alone.

One detail in that helper deserves a comment. It assigns null to ids and does not call clear on the set. The set in the field is probably the same object that an earlier instance path was given, so emptying it would reach into a result that has already been handed out. Dropping the reference makes the loop allocate a fresh set for the next string, and the earlier path keeps its own. A caller who passed a set through setIds is protected in the same way.

With the flag on, the examples come out as one would expect. "a/t/1" followed by "a/t/2" leaves only 2 in ids for the second build. "a/t/1" twice in a row succeeds both times, because the second call begins with ids null. "a/t/1,1" still fails with the identical ids exception, since the repeat is inside the string itself and the check in the loop stays as it is. With the flag off, all three give what they give today.

The surprising combination is the flag together with useFakeAgentInstanceId. A caller who turns on both and then parses a string loses the fake instance request, because it is one of the values cleared. I think that is right for a mode whose promise is that the string alone decides, and the plain build is the natural partner for the fake instance flag. It is still worth spelling out, so the setter lists the flag among the things discarded and says that the plain build is unaffected.

For shape I follow the file: a Boolean field with a one-line comment, a getter and setter in the existing style, and a mention in the constructor's documentation. The accessors live on this class only; adding them to the interface would oblige any other implementation to follow, and that can wait for a need. A few comments have to move with the behaviour. The one before the final build now makes the reset advice conditional, and the ones in the id loop say that ids already held are joined and count as repeats, which is the trap this option avoids.

Tests should pin both modes. With the default, parsing "a/t/1" twice must still throw and "a/t/1" then "a/t/2" must still accumulate. With the flag on, the same sequences must give independent ids, the first path must keep its ids after the second parse, and a valid string must work straight after a rejected one. A further case should parse several strings to show that the mode persists, then call reset and confirm that getClearBeforeParsing returns false.

@@ -36,14 +36,21 @@
     /** use a fake agent instance id? */
     private Boolean useFakeAgentInstanceId;
 
+    /** clear the values held by the builder before parsing a path string? */
+    private Boolean clearBeforeParsing;
+
     /**
      * The default constructor sets the <code>useFakeAgentInstanceId</code> flag to <code>false</code> meaning that the
      * builder should build instance property path with the ids attribute set to the ids supplied to
      * {@link #setIds(java.util.Set)}.  If the ids attribute is set to null and the <code>propertyName</code> is
      * null then the builder will build a non-instance property path.
+     *
+     * <p>The <code>clearBeforeParsing</code> flag is set to <code>false</code> too, meaning that values already held by
+     * the builder take part when {@link #buildPropertyPath(String)} parses a path string.</p>
      */
     public PropertyPathBuilderImpl() {
         useFakeAgentInstanceId = false;
+        clearBeforeParsing = false;
     }
 
     /** {@inheritDoc} */
@@ -112,6 +119,30 @@
         if (useFakeAgentInstanceId) {
             propertyName = null;
         }
+    }
+
+    /**
+     * @return whether the builder clears the values it holds before parsing a path string
+     */
+    public Boolean getClearBeforeParsing() {
+        return clearBeforeParsing;
+    }
+
+    /**
+     * Sets whether {@link #buildPropertyPath(String)} clears the values held by the builder before it parses the path
+     * string.
+     *
+     * <p>If true then the path string alone decides what is built, so one builder can parse any number of path strings
+     * in a row.  The adapter id, type id, property name, ids and the <code>useFakeAgentInstanceId</code> flag set
+     * earlier are all discarded, even if the path string turns out to be invalid.  If false then they stay, and
+     * {@link #reset()} has to be called between two path strings.</p>
+     *
+     * <p>{@link #buildPropertyPath()} is not affected.  {@link #reset()} sets this flag back to <code>false</code>.</p>
+     *
+     * @param clearBeforeParsing whether to clear the builder before parsing a path string
+     */
+    public void setClearBeforeParsing(Boolean clearBeforeParsing) {
+        this.clearBeforeParsing = clearBeforeParsing;
     }
 
     /** {@inheritDoc} */
@@ -161,6 +192,11 @@
 
     /** {@inheritDoc} */
     public PropertyPath buildPropertyPath(String pathString) {
+        // clear first, so that the values are gone even if this path string is rejected below
+        if (clearBeforeParsing) {
+            clearPathValues();
+        }
+
         URLCodec codec = new URLCodec();
 
         // remove leading delimiter
@@ -195,12 +231,13 @@
                 // comma-joined ids.
                 String[] idTokens = codec.decode(tokens[2]).split(",");
                 for (String idToken : idTokens) {
-                    // multiple ids are supported
+                    // multiple ids are supported, they join any ids the builder already holds
                     if (ids == null) {
                         ids = new HashSet<String>(idTokens.length);
                     }
 
-                    // A repeated id clears the ids and fails the build.
+                    // A repeated id clears the ids and fails the build.  An id that the builder already
+                    // held before parsing counts as repeated too.
                     if (!ids.add(idToken)) {
                         ids = null;
                         throw new IllegalStateException("Attempted to build a property path with multiple identical ids.");
@@ -214,17 +251,29 @@
             throw new RuntimeException(de);
         }
 
-        // Fields parsed here stay in the builder, so reset it before reusing it.
+        // Fields parsed here stay in the builder, so reset it before reusing it unless
+        // clearBeforeParsing is set.
         return buildPropertyPath();
     }
 
     /** {@inheritDoc} */
     public void reset() {
+        clearPathValues();
+        // The parsing mode goes back to its default as well.
+        clearBeforeParsing = false;
+    }
+
+    /**
+     * Clears every value that decides which property path is built.  The <code>clearBeforeParsing</code> flag is left
+     * alone, so that it stays in force from one path string to the next.
+     */
+    private void clearPathValues() {
         adapterId = null;
         typeId = null;
+        // Drop the set instead of emptying it, because a property path built earlier may still use it.
         ids = null;
         propertyName = null;
-        // Returns the builder to its default so that the next build yields a plain property path.
+        // Back to the default, so that the next build yields a plain property path.
         useFakeAgentInstanceId = false;
     }
 }
